On Android Q and later, tapping the permission button in the lookup help closes the dialog as the system's overlay screen opens. A user who grants the permission comes back to nothing: the help, its continue and disable buttons and the looked-up word are all gone.

The dialog should stay open during that trip. If the permission is granted on return, it should show the full help with continue and disable, even if the system recreated the dialog meanwhile. If not, it should keep asking. It must also keep fitting its window after returning. Opening it in any other situation should look as it does today.

The permission branch of onClick calls DeviceUtils.requestOverlayPermission and then falls through to the dismissal that the close and disable buttons share. The comment in the next branch says that clicks on any other view return without dismissing, and the permission button is not one of those. So the dialog goes away at the moment the user leaves for the system's overlay screen, and whatever the user was about to look up goes with it.

The natural remedy is to leave the dialog open, but returning early from that branch is not enough. The choice of what to show is made once, in onCreateView. After a return from the system screen nothing evaluates it again, so the user would face the same bold request for a permission already granted, with continue and disable still hidden.

Running the present choice again on return would not help either. showPermissionLayout treats an allowed overlay as a reason to hide the help layout and show only the settings link. That suits a dialog opened by someone who already has the permission, but it is wrong for someone who has just granted it here. These two situations have the same permission value, so the dialog needs to remember that the request came from its own button.

I keep that memory in a boolean, permissionRequested, set just before the system screen is requested. It stays true for the rest of the dialog's life. If I cleared it at the first return, a later resume, for instance after the screen is turned off and on, would stop treating the grant as the dialog's own and could lose the refreshed state. Left set, it gives the same answer every time.

The system may well destroy the activity while its own screen is in front, so the boolean also has to survive recreation. onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. Because onCreateView uses the same decision as onResume, a recreated dialog gets the right layout straight away, and the second evaluation in onResume merely repeats it.

The decision itself is currently spread over two steps in onCreateView: a remote config choice first, then a Q-and-later step that can override it. Adding a third override on top would be hard to follow. I prefer one method, updateLayout, that reads the permission, the configured choice and the request once and then picks exactly one of four outcomes. The small helpers under it only set visibilities and, for the permission request, the message's text and bold typeface.

The four outcomes have to reproduce today's openings. Without overlay permission on Q or later, the configured choice between help and link stands and the permission message and button replace the two actions. Below Q, the configured choice stands and the overlay widgets are hidden. On Q or later with the permission already there, only the link is shown. The new outcome applies only when permissionRequested is true and the overlay is allowed.

Take a device on Q with the remote string "always", "show" false and no overlay permission. Today the help layout is visible with the permission button, a tap closes the dialog, and granting leads nowhere. With the new code the first view is the same, but the tap leaves the dialog in place. On return with the permission granted, helpLayout is VISIBLE, settingsLink is GONE, the permission message and button are GONE, and disable and continue are VISIBLE.

Now take a device below Q with "once" and "show" false. The present code shows the help, hides the link, writes the shown flag and hides the overlay widgets. In updateLayout the overlay counts as allowed, the full help is configured and nothing was requested, so the flag is written and the third outcome gives the same visibilities. With "show" true the same device gets only the link and no flag, before and after.

The shown flag needs care, because today it is written even when the Q step later collapses the dialog to the link, as long as the full help is configured and overlays are allowed. I keep that condition as it is and extend it to the granted return, since the full help really is on screen then. Nothing is written while the permission is missing, also as today.

Window sizing is the less obvious part. The layout listener is attached in onCreateView and removed in onStop, which was tolerable when the dialog did not outlive a tap on the permission button. A dialog that stays open is stopped behind the system screen and then started again with no listener, just when its content changes height. So I attach it in onStart instead, which pairs with the removal in onStop. On the first opening onStart still comes before the dialog's first layout pass, so the initial sizing is unaffected.

If the user comes back without granting, updateLayout takes the first outcome again and the request stays on screen, ready for another try. Setting the bold typeface a second time is harmless. I refresh in onResume only when the request came from this dialog. Someone who changes the permission entirely on their own while the dialog is open keeps the view they had, which is the present behaviour and outside this need.

One thing outside the dialog still has to be checked. MainActivity finds this fragment by its tag and adds new ones with the negated needsHelp result as the "show" argument. If it also reacts to the return from the system screen by adding another dialog, the one that now remains open would probably be covered by a second. The factory signature and the argument keys do not change, so its existing calls compile and behave as before.

Tests should pin the four outcomes by their visibilities, and the flag alongside them: not written while the permission is missing, written after a granted return. One test should tap the permission button, check that the dialog is still showing, allow overlays, resume, and expect the help with both actions. Another should recreate the fragment between the tap and the resume and expect the same result. A last one should stop and start the dialog and check that a layout pass still resizes the window.

@@ -3,10 +3,12 @@
  * to continue to a search, turn the feature off, open its settings or grant the overlay
  * permission. The static needsHelp decides whether to show it: below Android Q it checks a
  * preference flag, from Q on it checks whether overlays may be drawn, and markHelpShown writes
- * that flag. onCreateView chooses between the full help and a short settings link using a remote
- * config string and the "show" argument, then on Q and later swaps layouts according to the
- * overlay permission. A layout listener resizes the window on every layout pass, with a capped
- * size on tablets and the full screen otherwise.
+ * that flag. updateLayout chooses between the full help and a short settings link using a remote
+ * config string, the "show" argument and, on Q and later, the overlay permission. The dialog stays
+ * open while the user visits the system's overlay screen, and onResume then updates the layout, so
+ * a granted permission leads to the full help. While the dialog is started, a layout listener
+ * resizes the window on every layout pass, with a capped size on tablets and the full screen
+ * otherwise.
  */
 package app.home;
 
@@ -48,6 +50,7 @@
 
 public class LookupHelpDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
     public static final String TAG = LookupHelpDialog.class.getCanonicalName();
+    private static final String STATE_PERMISSION_REQUESTED = "permission-requested";
     private ImageView closeButton;
     private TextView messageView;
     private ImageView helpImage;
@@ -57,18 +60,17 @@
     private TextView settingsLink, permissionMessage;
     private View.OnLayoutChangeListener layoutListener;
     private DialogInterface.OnDismissListener dismissListener;
-
-    /**
-     * Returns GONE only on Q or later when overlay drawing is not allowed, and VISIBLE in every
+    // Set by the permission button and kept for the rest of the dialog's life, also when the
+    // fragment is recreated. It tells a permission granted from here from one that was there before.
+    private boolean permissionRequested;
+
+    /**
+     * Returns false only on Q or later when overlay drawing is not allowed, and true in every
      * other case.
      */
-    private int getOverlayVisibility() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!Settings.canDrawOverlays(getActivity())) {
-                return View.GONE;
-            }
-        }
-        return View.VISIBLE;
+    private boolean isOverlayAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || Settings.canDrawOverlays(getActivity());
     }
 
     /**
@@ -106,7 +108,8 @@
     }
 
     /**
-     * onCreateView reads the "show" key from these arguments, and onClick reads "word-or-href".
+     * isFullHelpConfigured reads the "show" key from these arguments, and onClick reads
+     * "word-or-href".
      */
     public static LookupHelpDialog newInstance(String wordOrHref, String continueWord,
                                                boolean showOnFirstLaunch) {
@@ -120,33 +123,87 @@
     }
 
     /**
-     * Used below Q, where this dialog does not ask for the overlay permission.
+     * Used below Q, where this dialog does not ask for the overlay permission, and after the
+     * permission requested from this dialog has been granted.
      */
     private void hideOverlayButtons() {
         permissionButton.setVisibility(View.GONE);
         permissionMessage.setVisibility(View.GONE);
     }
 
-    private void showPermissionLayout() {
-        boolean visible = getOverlayVisibility() == View.VISIBLE;
-        // Without overlay permission, the disable and continue actions are replaced by the bold
-        // permission message and its button. With permission, the dialog collapses to the settings
-        // link, which overrides the help layout onCreateView may have shown.
-        if (!visible) {
-            disableButton.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
-            permissionButton.setVisibility(View.VISIBLE);
-            permissionMessage.setVisibility(View.VISIBLE);
-            String message = getResources().getString(ResourceIdBlock.overlay_permission_message);
-            permissionMessage.setText(message);
-            permissionMessage.setTypeface(permissionMessage.getTypeface(), Typeface.BOLD);
+    /**
+     * Replaces the disable and continue actions by the bold permission message and its button.
+     */
+    private void showPermissionButtons() {
+        disableButton.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+        permissionButton.setVisibility(View.VISIBLE);
+        permissionMessage.setVisibility(View.VISIBLE);
+        String message = getResources().getString(ResourceIdBlock.overlay_permission_message);
+        permissionMessage.setText(message);
+        permissionMessage.setTypeface(permissionMessage.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Undoes showPermissionButtons, so the disable and continue actions are offered again.
+     */
+    private void showHelpButtons() {
+        hideOverlayButtons();
+        disableButton.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the full help or the settings link, never both.
+     */
+    private void showHelpOrLink(boolean showHelp) {
+        if (helpLayout != null) {
+            helpLayout.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        }
+        if (settingsLink != null) {
+            settingsLink.setVisibility(showHelp ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * "always" asks for the full help every time, and "once" asks for it only when the "show"
+     * argument is false. Any other value, such as "once" with show=true, asks for only the
+     * settings link.
+     */
+    private boolean isFullHelpConfigured() {
+        String showOnLaunch = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("lookup_help_show_disable");
+        boolean firstAppLaunch = getArguments().getBoolean("show");
+        return showOnLaunch.equals("always") || (showOnLaunch.equals("once") && !firstAppLaunch);
+    }
+
+    /**
+     * Decides what the dialog shows. It can run again at any time while the view exists.
+     */
+    private void updateLayout() {
+        boolean overlayAllowed = isOverlayAllowed();
+        boolean fullHelp = isFullHelpConfigured();
+        boolean grantedFromHere = permissionRequested && overlayAllowed;
+
+        // On Q and later the flag is written only when overlays are already allowed. Below Q,
+        // asking for the full help is enough to write it.
+        if (overlayAllowed && (fullHelp || grantedFromHere)) {
+            markHelpShown(getActivity());
+        }
+
+        if (!overlayAllowed) {
+            showHelpOrLink(fullHelp);
+            showPermissionButtons();
+        } else if (grantedFromHere) {
+            // The user has just done what the dialog asked for, so the help goes on from there.
+            showHelpOrLink(true);
+            showHelpButtons();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            showHelpOrLink(fullHelp);
+            hideOverlayButtons();
         } else {
-            if (helpLayout != null) {
-                helpLayout.setVisibility(View.GONE);
-            }
-            if (settingsLink != null) {
-                settingsLink.setVisibility(View.VISIBLE);
-            }
+            // The permission was there before, so the dialog collapses to the settings link
+            // whatever the remote config asks for.
+            showHelpOrLink(false);
         }
     }
 
@@ -178,7 +235,10 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Created here, attached in onCreateView and removed in onStop. The window size is
+        if (state != null) {
+            permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // Created here, attached in onStart and removed in onStop. The window size is
         // recomputed on every layout pass of the root view.
         layoutListener = new View.OnLayoutChangeListener() {
             @Override
@@ -232,7 +292,6 @@
         permissionButton = (Button) view.findViewById(ResourceIdTable.permission_button);
         settingsLink = (TextView) view.findViewById(ResourceIdTable.settings_link);
         permissionMessage = (TextView) view.findViewById(ResourceIdTable.permission_message);
-        view.addOnLayoutChangeListener(layoutListener);
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
         }
@@ -254,52 +313,40 @@
             settingsLink.setOnClickListener(this);
         }
 
-        String showOnLaunch = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("lookup_help_show_disable");
-        boolean firstAppLaunch = getArguments().getBoolean("show");
-
-        // "always" shows the full help every time, and "once" shows it only when the "show"
-        // argument is false. Any other value, such as "once" with show=true, shows only the
-        // settings link.
-        if (showOnLaunch.equals("always") || (showOnLaunch.equals("once") && !firstAppLaunch)) {
-            if (settingsLink != null) {
-                settingsLink.setVisibility(View.GONE);
-            }
-            if (helpLayout != null) {
-                helpLayout.setVisibility(View.VISIBLE);
-            }
-            // On Q and later the flag is written only when overlays are already allowed. Below Q,
-            // showing the help is enough to write it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Settings.canDrawOverlays(getActivity())) {
-                    markHelpShown(getActivity());
-                }
-            } else {
-                markHelpShown(getActivity());
-            }
-        } else {
-            if (helpLayout != null) {
-                helpLayout.setVisibility(View.GONE);
-            }
-            if (settingsLink != null) {
-                settingsLink.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This runs after the remote config choice above, so on Q and later showPermissionLayout
-        // can replace that choice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            hideOverlayButtons();
-        } else {
-            showPermissionLayout();
-        }
+        updateLayout();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attached on every start, so a dialog that comes back from the system's overlay screen
+        // still resizes its window.
+        if (getView() != null && layoutListener != null) {
+            getView().addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have changed while the system's overlay screen was in front.
+        if (permissionRequested) {
+            updateLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the listener added in onCreateView so a stopped dialog no longer resizes its
+        // Removes the listener added in onStart so a stopped dialog no longer resizes its
         // window.
         if (getView() != null && layoutListener != null) {
             getView().removeOnLayoutChangeListener(layoutListener);
@@ -349,7 +396,11 @@
             TttSettings.setEnabled(getActivity(), false);
             BaseAppActivity.applyTttSettings(getActivity());
         } else if (view == permissionButton && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Returns before the shared dismiss below, so the dialog is still open when the user
+            // comes back and onResume can show the result.
+            permissionRequested = true;
             DeviceUtils.requestOverlayPermission(getActivity());
+            return;
         } else {
             // Clicks on any other view return without dismissing.
             return;
